When the stiffness calculation of one layer in an FSDT stacking sequence fails, the run stops halfway and leaves mixed state behind. The calculator holds a result covering only some layers, and with the reassociation preference set the earlier layers already carry new stiffnesses while the later ones keep their old ones. A failed run should leave the input layers as they were and the calculator with no result, not even one from an earlier run. A layer that yields no result should also fail the run, with an IllegalStateException, whether or not JVM assertions are enabled. Successful runs stay as they are.

The present run() publishes its result before it has one. It assigns a new FSDTStackingLayerStiffness to the result field, sizes it with initLayerStiffness(layers.size()), and only then checks the layer preferences and calculates the layers. Inside the loop each finished stiffness goes straight into that published object through addLayerStiffness, and when isReAssociateResult() is true it also goes straight onto the layer through setStiffness. So every iteration has lasting effects while later iterations can still fail.

Take a sequence of layers A, B and C with the reassociation flag set, and suppose calculator.run() throws for B. Under the present lines the result field is not null and holds one entry, for A. Layer A already carries its new stiffness, while B and C keep whatever they had before. A caller that catches the exception and asks the calculator whether it has a result probably gets yes, because hasResult() presumably just tests the field for null. A laminate integrated from those layers would mix old and new stiffnesses without any sign of it.

A smaller form of the same fault sits right at the start. The assertion on input.hasLayerPreferences() comes after the result is created, so with assertions enabled and no layer preferences the run fails and still leaves an empty FSDTStackingLayerStiffness behind. The checks above that point have the opposite problem: if one of them fails on a reused calculator, the result of the previous run is still in place and looks like the answer to the current one.

There is a third path, where a failure does not even stop the run. The check that a layer calculator has a result is an assert, so in a JVM without assertions it does nothing. If B ended without a result, getResult() would probably return null, null would be stored under B, and with the flag set B.setStiffness(null) would wipe the stiffness B had before. Any all-or-nothing promise is hollow while that remains, because the run would count as successful and write the gap onto the caller's layer.

The remedy is to separate calculating from publishing. The loop only collects each stiffness in a local list, in stacking order. Once the loop has finished for all layers, a private method, gatherLayerStiffnesses, builds the FSDTStackingLayerStiffness, fills it and, if the flag asks for it, writes the stiffnesses onto the layers. The result field is assigned from its return value, as the last step before traceExit. The field is also set to null right after traceEntry, before any check can fail, so an old result cannot survive a failed run.

With the same A, B, C example and B throwing, the local list holds one stiffness and is simply abandoned. The gathering method is never reached, so no setStiffness call from this class happens on A, B or C, and the result field is null. If B instead ends without a result, the run throws an IllegalStateException with the text "FSDTLayerStiffnessCalculator has no result.", the same wording the assert builds from the class name, and again nothing has been touched. When all three succeed, the map gets A, B, C in that order and each layer gets its stiffness, as today.

I considered keeping the single loop and undoing the work on failure, that is, remembering each layer's old stiffness and restoring it in a catch block. That needs a reading accessor on the layer and a decision about which throwables to catch, and it still exposes the half-done state while the run is going on. Deferring the writes needs neither. Catching the failure per layer and carrying on is no option, since a sequence stiffness with a missing ply is not a usable answer.

I keep the per-layer order of the two writes exactly as it is: first addLayerStiffness, then setStiffness, layer by layer. It would be tempting to fill the map in the first loop and reassociate in the second, but the layer is handed over as a key and setStiffness changes that key. If the layer's equality takes the stiffness into account, moving the writes apart could change how two alike plies are treated. I do not need to settle that question if the sequence of calls in a successful run stays the same.

Pairing the results with the layers is done by position: one list entry per layer, read back with an iterator while walking the same collection again. A local map keyed by layer would bring the equality question back in, and it would lose an entry if one layer object occurs twice in the sequence. With the list, a repeated layer is calculated twice and written twice, with the last write winning, which matches what the present loop does. An empty sequence gives an empty list and an empty but present result.

One thing that still has to be checked is whether a layer's calculation reads the stiffness already stored on any layer. Today a repeated layer object would have its first result written before its second calculation; afterwards both calculations see the layer in its original state. Probably the calculation only uses the ply's own properties, so this makes no difference, and if it did, the new behaviour would be the more predictable one.

For callers little changes. FSDTStackedCompositeConstituentsStiffnessesCalculator gets its calculator from the builder and calls run(), and both keep their signatures. The one visible difference beyond the cleaner failure state is the exception type: with assertions enabled, a layer without a result used to raise an AssertionError and now raises an IllegalStateException. That is why the task says so openly. The description at the top of the class also has to state the new order and the failure guarantee.

A test should run a sequence of three layers with the flag set, where the middle one makes its calculation throw, and check that all three layers hold the very stiffness objects they had before and that hasResult() is false. A second one should run a calculator successfully, make the next run fail, and check that the first result is gone. A third should cover success with the flag on and off, checking the order of the entries and that the layers are written only when the flag is on.

@@ -1,10 +1,12 @@
 /*
  * Computes the stiffness of every layer in an FSDT stacking sequence and gathers the results into
  * an FSDTStackingLayerStiffness. run() reads the layers and the shared layer preferences from its
- * input. It then builds and runs one layer calculator per layer, in sequence order, and stores
- * each result under its layer. When the reassociation preference is set, each result is also
- * written onto its layer, which changes the input layers. The builder supplies default preferences
- * when none are given.
+ * input. It then builds and runs one layer calculator per layer, in sequence order. Only when
+ * every layer has been calculated does it store each result under its layer. When the
+ * reassociation preference is set, each result is then also written onto its layer, which changes
+ * the input layers. A run that fails in a layer calculation writes nothing onto the input layers
+ * and leaves the calculator without a result. The builder supplies default preferences when none
+ * are given.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Attr.Sequence.Monolithic.FSDT.Stiffness;
 
@@ -16,7 +18,10 @@
 import de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Attr.Layer.Laminae.FSDT.Stiffness.FSDTLayerStiffnessCalculatorPreferences;
 import de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Attr.Sequence.Monolithic.AbstractStackedLaminateTheoryStackingLayerStiffnessCalculator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -35,6 +40,10 @@
     public void run() {
         log.traceEntry();
         
+        // Forget the result of any earlier run before anything can fail, so that a failed run never
+        // passes off an old result as its own.
+        result = null;
+        
         // These asserts only run when the JVM has assertions enabled; without them, a null input
         // fails at its first dereference below.
         assert hasInput(): "input undefined.";
@@ -44,10 +53,9 @@
         
         assert hasPreferences(): "preferences undefined.";
         
-        // Each run creates a fresh result, replacing the result of any earlier run, and sizes its
-        // map to the layer count.
-        result = new FSDTStackingLayerStiffness();
-        result.initLayerStiffness(layers.size());
+        // The layer results are only collected at first, in stacking order. Nothing is written to
+        // the layers or to the result of this calculator until all of them are there.
+        List<FSDTLayerStiffness> layerResults = new ArrayList<>(layers.size());
         
         assert input.hasLayerPreferences(): "No layer preferences defined.";
         
@@ -65,13 +73,34 @@
             
             calculator.run();
                     
-            assert calculator.hasResult(): calculator.getClass().getSimpleName() + " has no result.";
+            // A layer without a result fails the run whether or not assertions are enabled, so a
+            // missing stiffness never reaches the result or the layer.
+            if (!calculator.hasResult())
+                throw new IllegalStateException(calculator.getClass().getSimpleName() + " has no result.");
             
-            FSDTLayerStiffness layerResult = calculator.getResult();
+            layerResults.add(calculator.getResult());
+        }
+        
+        // Every layer has been calculated; only now are the results published.
+        result = gatherLayerStiffnesses(layers, layerResults);
+        
+        log.traceExit();
+    }
+    
+    // Stores the finished layer results under their layers and, if the preferences ask for it,
+    // writes them onto the layers. Expects one result per layer, in the order of the layers.
+    private FSDTStackingLayerStiffness gatherLayerStiffnesses(Collection<FSDTLayer> layers, List<FSDTLayerStiffness> layerResults) {
+        FSDTStackingLayerStiffness stackingResult = new FSDTStackingLayerStiffness();
+        stackingResult.initLayerStiffness(layers.size());
+        
+        Iterator<FSDTLayerStiffness> layerResultIterator = layerResults.iterator();
+        
+        for (FSDTLayer layer : layers) {
+            FSDTLayerStiffness layerResult = layerResultIterator.next();
             
             // Inserting in loop order keeps the result in stacking order: for layers A, B, C the
             // map iterates A, B, C.
-            result.addLayerStiffness(layer, layerResult);
+            stackingResult.addLayerStiffness(layer, layerResult);
             
             // With the flag set, the caller's layers are changed as a side effect; with it off,
             // only the result holds the stiffnesses.
@@ -79,7 +108,7 @@
                 layer.setStiffness(layerResult);
         }
         
-        log.traceExit();
+        return stackingResult;
     }
     
     public static FSDTStackingLayerStiffnessCalculatorBuilder builder() {
